An order record carries the longitude and latitude of both the loading and the unloading address, but gives no idea of how far apart they are. A driver weighing an order wants that figure, and each screen that needs it would have to do its own spherical maths on four raw numbers.

Make the straight-line distance between the two addresses available from an order, in kilometres. If either address has no usable coordinates, the result must say that the distance is unknown instead of giving a misleading number. Existing fields, construction and serialization of orders must stay as they are.

The model holds four coordinate properties: `loadingLocationX`, `loadingLocationY`, `unloadingLocationX` and `unloadingLocationY`. Their comments say that X is longitude and Y is latitude. Nothing in the class combines them, because it ends at `) : Serializable` with no body. A caller who wants a distance has to know the axis convention, convert degrees to radians and pick a formula. I prefer to do that once, next to the properties it depends on.

The trap is the default value. All four coordinates are non-null `Double` with a default of `0.0`, so an order without a position looks like an order at longitude 0, latitude 0. The type gives no warning, and the comments do not mention it either. Any distance helper has to treat `0.0` as "not supplied", and the comments on the four properties should say so, since the new calculation relies on that meaning.

I treat a location as unknown if either of its two values is `0.0`, not only if both are. The default applies to each property separately, so a longitude without a latitude is possible, and half a position is no better than none. The cost is that a real address exactly on the equator or the prime meridian also counts as unknown, which is acceptable for road freight. I also require longitude within -180 to 180 and latitude within -90 to 90. This rejects `NaN`, and it catches many swapped pairs, because a value such as 120.0 cannot be a latitude.

The result is a `Double?`, with null for unknown. Returning 0.0 would repeat the ambiguity that the coordinates already have, and it would clash with the legitimate case of loading and unloading at the same point. With null, the compiler makes a Kotlin caller decide what to show. For the formula I use haversine with a mean earth radius of 6371 km. It is stable for short distances, and I cap the intermediate value at 1.0 so that rounding cannot push `asin` outside its domain for nearly opposite points.

Take loading at (120.0, 30.0) and unloading at (120.0, 31.0), longitude first. Today the order offers only those four numbers. With the new property it gives about 111.19 km, which is one degree of latitude on that radius. Now leave the unloading coordinates at their defaults. A caller who applies the formula directly to the present values gets a distance of more than 12,800 km to a point in the Atlantic, while the new property gives null.

I make this an extension property in the same file and not a member. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and a new public getter would change it. Whether a serialized order is ever kept across app versions still has to be checked, but an extension avoids the question. Another constructor parameter would be worse, as it would alter `copy`, `equals` and probably the JSON mapping for a value that is purely derived. The coordinates are `var`, so computing on each read also keeps the distance correct after one of them is reassigned.

`OrderDetailActivity` receives this model in `onResultData`, and `OrderListAdapter` binds it in `convert`, so both can read the property once they import it. Neither has to change now, because the constructor and all existing properties keep their names, types and defaults. The value is a straight line and not a driving distance, and the documentation has to say this so that nobody labels it as route mileage. Both ends probably use the same map coordinate system, in which case any offset between systems hardly matters here.

A test should pin the one-degree example with a small tolerance, and check that identical valid points give 0.0 and not null. It should also check that swapping the two ends gives the same distance. For the unknown cases, it should set each of the four coordinates to `0.0` in turn and expect null every time, then try a latitude of 120.0 and a `NaN`. Finally, reassigning a coordinate on an existing order should change the next reading.

@@ -2,6 +2,14 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+//地球平均半径，单位：公里
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * 订单详情
@@ -132,13 +140,13 @@
     //是否有司机签署电子协议（0:协议未签署，1:协议已签署）
     val hasDriverSign: Int,
 
-    //装货地址-经度
+    //装货地址-经度（单位：度，0.0表示未知）
     var loadingLocationX:Double = 0.0,
-    //装货地址-纬度
+    //装货地址-纬度（单位：度，0.0表示未知）
     var loadingLocationY:Double = 0.0,
-    //卸货地址-经度
+    //卸货地址-经度（单位：度，0.0表示未知）
     var unloadingLocationX:Double = 0.0,
-    //卸货地址-纬度
+    //卸货地址-纬度（单位：度，0.0表示未知）
     var unloadingLocationY:Double = 0.0,
 
     //卸货区域编码（卸货城市）
@@ -155,3 +163,34 @@
     //装货地址：省（市）编码
     val loadingProvinceCode: String = ""
 ) : Serializable
+
+/**
+ * 装货地址与卸货地址之间的直线距离（不是导航里程），单位：公里
+ * 任意一端的坐标未知或无效时返回null
+ *
+ * 使用扩展属性而不是类成员：OrderRecordModel没有声明serialVersionUID，增加成员会改变其默认值
+ */
+val OrderRecordModel.straightDistanceKm: Double?
+    get() {
+        if (!isKnownLocation(loadingLocationX, loadingLocationY)
+            || !isKnownLocation(unloadingLocationX, unloadingLocationY)) {
+            return null
+        }
+        val loadingLatitude = Math.toRadians(loadingLocationY)
+        val unloadingLatitude = Math.toRadians(unloadingLocationY)
+        val halfLatitudeDiff = (unloadingLatitude - loadingLatitude) / 2
+        val halfLongitudeDiff = Math.toRadians(unloadingLocationX - loadingLocationX) / 2
+        //半正矢公式
+        val haversine = sin(halfLatitudeDiff).pow(2) +
+                cos(loadingLatitude) * cos(unloadingLatitude) * sin(halfLongitudeDiff).pow(2)
+        //避免浮点误差使结果略大于1
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+/**
+ * 坐标是否可用：经纬度都不是默认值0.0，并且都在有效范围内
+ */
+private fun isKnownLocation(longitude: Double, latitude: Double): Boolean {
+    return longitude != 0.0 && latitude != 0.0
+            && longitude in -180.0..180.0 && latitude in -90.0..90.0
+}
